A screen that shows the stored profile cannot tell whether it arrived seconds ago or was left by an earlier run, so it can only fetch again or guess. Let callers ask, per account, how long ago the stored profile was received, with a clear answer when none has arrived in this run.

When an answer comes in, saveProfile opens the table for the uin in the data and writes the row with saveData, and that is all it does. Nothing notes when the write happens, so row 0, which the cached read returns, looks the same whether it is two seconds or two weeks old. The description settings screen both reads the cached profile and requests a new one, and without an age it has no basis for deciding if that request is worth making.

I record the moment of storing inside saveProfile, because that is where the profile reaches the table, and only in the branch where a manager is open. The times go in a map keyed by uin rather than a single field, since initCache can switch to another account and one field would then describe the wrong profile. After initCache(data.uin) returns, profileCacheUin holds that same account as a long, so it serves as the key. I don't put a timestamp in the row itself: that would alter the stored format for the sake of a hint.

I return an age instead of a point in time, measured with elapsedRealtime, so a user changing the device clock can't make a profile look fresh or ancient. Say a profile for 10001 is stored when that clock reads 50000. Today nothing is kept beyond the row; with the change, asking at 80000 gives 30000, while asking for 10002, never stored in this process, gives -1. A second answer for 10001 overwrites the first time.

The times live in memory only, so after a restart a row may exist while the age is -1. That is the honest answer, and callers should treat it as a reason to fetch. The new method is synchronized like saveProfile, as answers probably arrive on another thread than the one asking. A test should pin down the -1 case, two accounts stored in turn keeping separate ages, and a repeat store resetting the age.

@@ -11,6 +11,10 @@
 import NS_MOBILE_EXTRA.mobile_get_profile_rsp;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syteria.common.business.IQZoneServiceListener;
 import com.syteria.common.business.QZoneBusinessLooper;
@@ -91,12 +95,28 @@
         return (ProfileCacheData) profileCache.getData(0);
     }
 
+    /** When each account's profile was last stored, in elapsedRealtime milliseconds; not persisted. */
+    private final Map<Long, Long> profileReceivedAt = new HashMap<Long, Long>();
+
+    /**
+     * Milliseconds since a profile of this account was last received and stored, or -1 if that has
+     * not happened in this process. A profile left by an earlier run may still be cached then.
+     */
+    public synchronized long getCachedProfileAge(long uin) {
+        Long receivedAt = profileReceivedAt.get(uin);
+        if (receivedAt == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
     private synchronized void saveProfile(ProfileCacheData data) {
         // The table is chosen from the data's own uin, not the last one opened, so an answer for
         // another account is stored in that account's table.
         initCache(data.uin);
         if (profileCache != null) {
             profileCache.saveData(data, 2);
+            profileReceivedAt.put(profileCacheUin, SystemClock.elapsedRealtime());
         }
     }
 
